When the navigation bar of the auth flow is shown or hidden, it pops in or out in a single frame and the content above it jumps at the same moment. The error banner on the same screen is animated, so the bar looks abrupt beside it. Whoever creates the observer should be able to ask for a fade of a chosen length. While fading out, the bar and the container's bottom padding stay until the fade ends. Quick toggles must settle on the latest value, and a freshly opened screen must not fade. Observers that don't ask for a fade behave as today.

For kind 4 the observer sets `visibility` on the `navButtons` view to `VISIBLE` or `GONE`, then gives `vFragmentContainer` a bottom padding of either `bottomPaddingLazy.value` or 0. Both happen inside one `onChanged` call, so the user sees the bar appear or vanish in one frame while the content area resizes with it. The constructor takes only the fragment and the kind, so a caller has no means of asking for anything softer.

I want this to be an option with a default, because `AuthFlowBaseFragment` creates these observers with two arguments. A third constructor parameter, `navigationFadeMillis`, defaulting to `0L`, keeps those calls compiling. At 0 the new `fades` flag is false, no animator on the bar is touched, and the visibility and padding assignments run as they do now. The fragment can pass a duration for kind 4 as a separate step. A duration serves better than a boolean, since it carries both the switch and the length.

I choose a fade over a slide because a slide needs the bar's height, and a bar that has been `GONE` since inflation has probably never been measured. Alpha has no such dependency. The parent's automatic layout transitions would be another route, but they would affect every child of that parent and would leave the padding change unsynchronised with the bar.

The two directions need different ordering. When showing, the bar has to become `VISIBLE` first, with alpha at 0, and the padding should be applied at once so that content never sits underneath the incoming bar. The existing assignments already do that, so I only set the alpha before them and start the animation after them. When hiding, the bar must remain `VISIBLE` until it is transparent, so both `GONE` and the zero padding move into the end action of the fade. That is why hiding returns early through `fadeOutNavigation`.

Take a fade of 200 ms, a visible bar and a bottom padding of 160, and let `false` arrive. Today the bar is `GONE` and the padding is 0 as soon as `onChanged` returns. With the fade, the bar is still `VISIBLE` and the padding is still 160 at that point. About 200 ms later the alpha reaches 0, and then the bar becomes `GONE` and the padding becomes 0. With the default duration of 0, the same input still gives `GONE` and 0 immediately.

Fast toggling is the main trap. Suppose `true` arrives while that fade-out is at alpha 0.6. If the old animation kept its end action, it could hide a bar that the latest value wants shown. Calling `animate().cancel()` first solves this, because `ViewPropertyAnimator` does not run the end action of a cancelled animation. The bar is still `VISIBLE`, so its alpha is not reset to 0, and the new fade continues from 0.6 up to 1. In the opposite case, a `false` during a fade-in starts the fade-out from the current alpha. A `false` for a bar that is already `GONE` falls through to the plain assignments, which change nothing visible.

The first value after the view is created needs its own rule. `LiveData` delivers it when the view lifecycle starts, which is normally before the first layout pass, and a bar fading out on a screen that is just opening would look like a glitch. I therefore fade only when `container.isLaidOut` is true. I ask the container and not the bar, because a bar that starts as `GONE` is probably skipped by its parent's layout and would report false even when the user first sees it appear.

The end action runs later than `onChanged`, so it must not look views up through the fragment. The user may leave the screen during the fade, `fragment.view` is then null, and a `!!` on it would crash. For that reason `fadeOutNavigation` receives both views as arguments. It also sets the alpha back to 1 once the bar is `GONE`, so that any other code which makes the bar visible gets an opaque one. The container lookup now comes ahead of the visibility assignment and its result is reused for the padding; a missing container still throws, just slightly earlier.

There is one cost to accept. While it fades out, the bar is still `VISIBLE`, so a tap can land on its buttons during that time, whereas `GONE` rules this out at once. For a short duration this seems fair, since the user is still looking at the button, but it is a reason to keep the value small. The KDoc should say that the bar stays until the fade ends, and the file's header comment should mention the fade too.

A test should pin down the default first: with two arguments, `false` gives `GONE` and zero bottom padding synchronously. With a positive duration on a laid-out view, `false` should leave the bar and the padding in place until the animation ends. Sending `false` and then `true` before the end should finish with a visible bar at alpha 1 and the full padding. Two more cases are worth having: a value delivered before layout applies without a fade, and a fade that ends after the fragment's view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData values to the auth flow fragment, and kind selects the handling. The options
  * are: toolbar title, next-button enabled or loading state, advancing the flow, and navigation bar
- * visibility with matching container padding. The remaining ones are an animated error banner or,
+ * visibility with matching container padding, faded when navigationFadeMillis is above 0. The
+ * remaining ones are an animated error banner or,
  * for any other kind, hiding the keyboard. Views are looked up by id on fragment.view at each
  * call, and the casts and !! throw if the view or id is absent.
  */
@@ -19,10 +20,15 @@
 
 /**
  * Observer for the auth flow screen; [kind] selects which value is handled.
+ *
+ * [navigationFadeMillis] only matters for kind 4. Above 0 it is the time the navigation bar takes
+ * to fade in or out, and a bar that fades out keeps its place until the fade ends. At 0, the
+ * default, the bar is shown or hidden at once.
  */
 class AuthFlowObserver(
     private val fragment: AuthFlowBaseFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val navigationFadeMillis: Long = 0L
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -51,11 +57,26 @@
                 value as Boolean
                 fragment.view?.findViewById<View>(R.id.navButtons)!!
                     .run {
+                        val container = fragment.view?.findViewById<View>(R.id.vFragmentContainer)!!
+                        // Before the first layout the user has not seen the bar yet, so that value
+                        // is applied without a fade.
+                        val fades = navigationFadeMillis > 0L && container.isLaidOut
+                        if (fades) {
+                            // Cancelling also drops the end action, so a fade-out that is still
+                            // running cannot hide a bar that this value wants shown.
+                            animate().cancel()
+                            if (value) {
+                                if (visibility != View.VISIBLE) alpha = 0f
+                            } else if (visibility == View.VISIBLE) {
+                                fadeOutNavigation(this, container)
+                                return
+                            }
+                        }
                         visibility = if (value) View.VISIBLE else View.GONE
                         // The container's bottom padding follows the bar: bottomPaddingLazy when
                         // it is shown, 0 when it is gone. The other three paddings are kept.
                         val newPaddingBottom = if (value) fragment.bottomPaddingLazy.value else 0
-                        fragment.view?.findViewById<View>(R.id.vFragmentContainer)!!
+                        container
                             .apply {
                                 setPadding(
                                     paddingLeft,
@@ -64,6 +85,12 @@
                                     newPaddingBottom
                                 )
                             }
+                        if (fades && value) {
+                            animate()
+                                .alpha(1f)
+                                .setStartDelay(0L)
+                                .setDuration(navigationFadeMillis)
+                        }
                     }
             }
 
@@ -87,4 +114,20 @@
             else -> fragment.hideKeyBoard()
         }
     }
+
+    /**
+     * Fades [navButtons] out, then hides it and clears the bottom padding of [container].
+     * Both views are passed in because fragment.view may be null by the time the fade ends.
+     */
+    private fun fadeOutNavigation(navButtons: View, container: View) {
+        navButtons.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(navigationFadeMillis)
+            .withEndAction {
+                navButtons.visibility = View.GONE
+                navButtons.alpha = 1f
+                container.run { setPadding(paddingLeft, paddingTop, paddingRight, 0) }
+            }
+    }
 }
